Known hosts can only be listed one exact name at a time. When a service answers on many names under one domain, every name that isn't spelled out is recorded as "_OTHER", mixed in with unrelated traffic.

Let a known host entry such as "*.example.local" cover all hosts below that domain, ignoring case. Record those requests under the entry itself, with the real host kept alongside as it is for unlisted hosts, so the number of distinct host names stays bounded. When several entries fit, the most specific one wins. Exactly listed hosts and uncovered hosts must be recorded as they are now.

The request pass decides what to put under HOST_NAME with a single test: whether the host is contained in knownHosts, a HashSet copied from the storage object in the constructor. If it is there, or if it is null, the host is written as it stands. Otherwise HOST_NAME receives "_OTHER" and the real value goes to ORIGINAL_HOST_NAME. The point of that split is stated next to it: HOST_NAME only ever holds configured hosts or "_OTHER", so the set of values stays small.

The weakness is that membership in a hash set is all or nothing. A domain whose names vary by region, tenant or shard can't be configured without listing each one in advance. Any name left out falls into the same "_OTHER" bucket as a host that has nothing to do with the domain. The real value does survive under ORIGINAL_HOST_NAME, but grouping by that key brings back the unbounded list of values that the fallback exists to avoid.

An entry that starts with "*." is a natural way to express this. It needs no new field in the storage object, because it travels in the set of known hosts that is already read. Such an entry is accepted today but only equals a request host with that literal text, which a real host will hardly ever have. Giving it a meaning therefore disturbs little. The one visible difference is for a configuration that already holds such an entry: hosts under it stop being "_OTHER" and start being recorded under the entry.

What to write on a match matters more than the matching. Writing the real host into HOST_NAME would be the shortest route, since it amounts to widening the condition. It would also let one entry admit any number of distinct values and break the promise made in the comment. I write the entry itself into HOST_NAME and leave the line that stores the real host in ORIGINAL_HOST_NAME as it is. A covered host then has the same two-attribute shape as an unlisted one, with a more useful first value.

Take a set holding only "*.example.local" and a request to "api.example.local". Under the present lines contains returns false, so HOST_NAME is "_OTHER" and ORIGINAL_HOST_NAME is "api.example.local". Under the new lines contains still returns false, but the lookup finds the entry. HOST_NAME becomes "*.example.local" and ORIGINAL_HOST_NAME is still "api.example.local". A request to "cdn.other.local" finds nothing and keeps "_OTHER" plus its real name, exactly as now.

The comparison takes the entry without its asterisk but with its dot, so ".example.local" has to be the end of the host. That leading dot rules out "badexample.local", where the character in that position is a "d". I also require at least one character in front of the suffix. The bare domain "example.local" is shorter than the suffix and isn't covered, which fits the wording "below that domain". Someone who wants the bare domain too can list it as an ordinary entry. Deeper names such as "a.b.example.local" are covered.

Host names don't distinguish case, so the suffix comparison ignores it, and "API.Example.Local" lands under the same entry. This adds no variety to HOST_NAME, because the value written is the configured spelling and not the request's. The exact lookup stays case-sensitive. Relaxing it would change what is recorded for configurations that have no wildcard at all, and that is a separate decision from this one.

Entries can overlap. With both "*.example.local" and "*.eu.example.local" configured, a request to "api.eu.example.local" fits each of them, and the narrower one says more. Walking the HashSet directly would return whichever came first in its iteration order. I sort the wildcard entries once in the constructor, longest first, so the lookup can stop at its first hit and that hit is the most specific. Two entries of equal length that both fit the same host can only differ in case, and ordering those by text keeps the choice stable.

Doing the selection at construction also keeps the per-request cost low. The wildcard entries go into an array, in the same spirit as the header names, and a request looks at them only after the exact lookup has failed. TracedClient holds an array of these encoders and loops over them, so work repeated for every request would be multiplied there. With no wildcard configured the array is empty and the loop body never runs.

I leave knownHosts itself alone, wildcard entries included. It is a public field, so other code may read it, and taking entries out would make it differ from what was configured. Leaving them in also means that a host equal to an entry's literal text still takes the exact path as it does today. The set is used as a raw type, so the selection checks that each element is a String before looking at it, which also skips a null element. An entry consisting of only "*." names no domain, so it isn't treated as a wildcard.

The comments need attention along with the code. The one above the condition says that a host outside the set is written as "_OTHER", which stops being the whole truth, and "configured hosts" has to become configured entries. The description at the top of the file should explain the wildcard form, because whoever fills in the known hosts has no other hint here that it exists.

Tests should pin down both attributes for a covered host, for an exact host listed next to a wildcard that also covers it, and for an uncovered host. The near misses deserve their own cases: the bare domain, "badexample.local", and an entry of only "*.". One case with mixed case in the request and one with two overlapping entries settle the remaining rules. A null host should still take the else branch and never reach the lookup.

@@ -6,6 +6,9 @@
  * URL with any user credentials masked, and a positive body size. recordResponse writes the status
  * code, the selected response headers, an error type and the lowercased scheme and host. Header
  * keys are cached per name in shared concurrent maps.
+ *
+ * A known host entry of the form "*.example.local" covers every host below that domain, but not the
+ * domain itself. Hosts covered this way are recorded under the entry, next to their real value.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import j$.util.concurrent.ConcurrentMap$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +31,8 @@
 		public final String[] requestHeaderNames;
 		public final String[] responseHeaderNames;
 		public final HashSet knownHosts;
+		// The wildcard entries of knownHosts, longest first.
+		public final String[] knownHostPatterns;
 		
 		public final ViewAdapterHolder errorAttributes;
 		public final GestureHelper sdkAttributes;
@@ -43,9 +51,58 @@
 			// The known hosts are copied into a new HashSet, so later changes to the storage's set
 			// do not reach this encoder.
 			knownHosts = new HashSet<String>((Set) storage.knownHosts);
+			// Wildcard entries stay in knownHosts as well; the array only saves each request from
+			// searching the whole set for them.
+			knownHostPatterns = collectHostPatterns(knownHosts);
 			errorAttributes = new ViewAdapterHolder(10, attributes);
 			sdkAttributes = new GestureHelper(9, (ProtoWriterAdapter) storage.sdkAttributes);
 			payloadSizer = (ActiveSequenceCounter) storage.payloadSizer;
+		}
+		
+		/**
+		 * Picks the wildcard entries out of the known hosts. An entry is a wildcard when it starts
+		 * with "*." and names a domain after that. The longest entry comes first, so a lookup can
+		 * stop at its first match and still return the most specific one.
+		 */
+		private static String[] collectHostPatterns(HashSet hosts) {
+			List<String> patterns = new ArrayList<String>();
+			for (Object entry : hosts) {
+				if (!(entry instanceof String)) {
+					continue;
+				}
+				String host = (String)entry;
+				if (host.startsWith("*.") && host.length() > 2) {
+					patterns.add(host);
+				}
+			}
+			Collections.sort(patterns, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					if (first.length() != second.length()) {
+						return second.length() - first.length();
+					}
+					// Entries that differ only in case are ordered by text, so the choice between
+					// them does not depend on the iteration order of the set.
+					return first.compareTo(second);
+				}
+			});
+			return patterns.toArray(new String[0]);
+		}
+		
+		/**
+		 * Returns the most specific wildcard entry that covers the host, or null when none does.
+		 */
+		private String findHostPattern(String host) {
+			for (String pattern : knownHostPatterns) {
+				// Only the asterisk is dropped. The dot stays part of the suffix, so
+				// "*.example.local" does not cover "badexample.local".
+				int suffixLength = pattern.length() - 1;
+				int suffixStart = host.length() - suffixLength;
+				if (suffixStart > 0 && host.regionMatches(true, suffixStart, pattern, 1, suffixLength)) {
+					return pattern;
+				}
+			}
+			return null;
 		}
 		
 		public final void recordResponse(MetricsWriter writer, Object request, HttpResponse response, Throwable error) {
@@ -143,11 +200,13 @@
 			info.getClass();
 			HttpRequest httpRequest = (HttpRequest)request;
 			String host = httpRequest.host;
-			// A host outside the configured set is written as "_OTHER", and its real value is kept
-			// under a separate key, so HOST_NAME only ever holds configured hosts or "_OTHER". A
-			// null host takes the else branch and is written as it is.
+			// A host outside the configured set is written as the wildcard entry that covers it, or
+			// as "_OTHER" when there is none. Its real value is kept under a separate key, so
+			// HOST_NAME only ever holds configured entries or "_OTHER". A null host takes the else
+			// branch and is written as it is.
 			if (host != null && !knownHosts.contains(host)) {
-				AttributeSetter.addAttribute(writer, RequestKeys.HOST_NAME, "_OTHER");
+				String hostPattern = findHostPattern(host);
+				AttributeSetter.addAttribute(writer, RequestKeys.HOST_NAME, hostPattern != null ? hostPattern : "_OTHER");
 				AttributeSetter.addAttribute(writer, RequestKeys.ORIGINAL_HOST_NAME, host);
 			} else {
 				AttributeSetter.addAttribute(writer, RequestKeys.HOST_NAME, host);
